On the dream screen the only way to search is to tap the search button next to the keyword box. Pressing the keyboard's search or Enter key does not search, and picking one of the live title suggestions only fills the box, so the user still has to find and tap the button. The keyboard and the suggestion list also stay open after a search starts. Both the keyboard key and a picked suggestion should start the same keyword search as the button. Whichever way a search starts, the keyboard and suggestion list should close first. An empty box should still only show the existing toast.

Today the keyword box, wordInput, gets only a TextWatcher in onCreate, and the search button gets the activity as its click listener. All the search logic lives in onClick. It reads the box, shows the "请输入梦境关键字！" toast when the text is empty, and otherwise builds a bundle with title "搜索： " plus the word, name set to the word and id -1, then starts Page_DreamResult. Nothing else in the class reacts to the keyboard's action key or to a suggestion being picked, so those two natural gestures lead nowhere.

The suggestion side makes this gap more obvious. Each text change builds a WordSuggestAdapter over titles from dream_zg, and convertToString returns the _id column, which holds the title. Picking a suggestion therefore writes a full title into the box, and then nothing happens. Someone who types 水 and taps the title 梦见水 in the list ends up with 梦见水 in the box and the keyboard still up. They then have to find the small image button to see the result. The keyboard key behaves the same way. Whatever the layout sets for the box, the activity never listens for an editor action, so the search key probably either inserts a line break or does nothing.

I want all three entry points to share one path, so the button, the keyboard and a picked suggestion cannot drift apart. The cleanest way is to move the body of onClick into a package-level method, searchWord, that takes the keyword as a parameter. onClick, the editor action and the item click then all pass wordInput's current text to it. The empty check and the toast move with the body unchanged, so an empty box still gives exactly that toast and starts nothing. The bundle keys, the "搜索： " prefix and the id of -1 also move as they are, so Page_DreamResult receives what it receives today.

The code points to another way. I could attach anonymous listeners in onCreate, the way gridView gets a separate ClassItemClickListener. But the activity already implements TextWatcher and View.OnClickListener itself and passes this for both. Adding TextView.OnEditorActionListener and AdapterView.OnItemClickListener to that implements list keeps the class in its own style. It also keeps the handlers next to onClick, where someone reading the search code will look. ClassItemClickListener is built with a Page_DreamActivity and is attached only to the category list, so the activity also being an item click listener does not clash with it. The grid keeps its own listener.

For the keyboard, onCreate sets the box to a single line and sets its IME options to IME_ACTION_SEARCH before the listeners are attached. Single line comes first, because it changes the input type and I want the search action applied on top of that. With a single line the Enter key can no longer insert a line break into a keyword. That is correct for a box whose text goes into a LIKE pattern and a title.

onEditorAction has two cases. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event, and that case calls searchWord and returns true. A hardware keyboard, or a soft keyboard that sends raw keys, delivers KEYCODE_ENTER events instead, probably once for the press and once for the release. I search only on ACTION_DOWN but return true for both. If the release were left unconsumed, the text view would probably fall back to its own handling and could fire the editor action a second time. That would start a second result screen for one key stroke. Any other action or key returns false, so the platform keeps its default handling.

The suggestion case has an ordering detail I have to respect. When the user picks an entry, the view first replaces the text with convertToString's value and only then calls the item click listener. Replacing the text runs onTextChanged in this class. That builds a new WordSuggestAdapter, installs it and calls changeCursor(null) on the old one, which closes the cursor the picked row came from. So onItemClick must not read the cursor or the position. It reads wordInput's text, which already holds the chosen title. The id argument is also useless here, because _id is a text title and not a number.

Closing the keyboard and the dropdown belongs in searchWord, in the branch that actually starts a search. The empty-box branch only shows a toast, and there the user is about to type, so hiding the keyboard would be unhelpful. In the search branch I call wordInput.dismissDropDown() and then a small hideKeyboard method. That method asks the InputMethodManager from getSystemService to hide the soft input for the box's window token, and it skips the call if the service comes back null. I place hideKeyboard beside closeWithTransition with the other small helpers, so searchWord stays short.

This also changes the button path on purpose. Today tapping the button starts the result screen with the keyboard and possibly the dropdown still open. After the change the button closes both as well, so coming back from the result screen does not land on a half-covered list. It is the one visible difference for the existing path, and the task asks for it.

The imports needed are EditorInfo and InputMethodManager from android.view.inputmethod and AdapterView from android.widget. TextView and KeyEvent are already imported. TextView.OnEditorActionListener is reached through the TextView import, so it needs no import of its own. The comment on onClick describes the toast and the id -1 extras. That description moves to searchWord, and onClick gets a short comment saying that the button searches on the box's text. The comments on the two new handlers explain why Enter is consumed on release and why the picked keyword is read from the box.

Some edge cases stay as they are. A keyword of only spaces is not empty for TextUtils.isEmpty, so it still starts a search, as the button does today. Trimming it would change what Page_DreamResult receives, and that is outside this task. Submitting from the keyboard while the suggestion query for the last keystroke is still being set up is fine. searchWord reads only the text and never touches wordDatabase, which stays open until onDestroy. The onTextChanged that fires during a suggestion pick still swaps adapters as it does today. searchWord then dismisses the dropdown, so that swap has no visible effect.

Two worked examples. With 水 in the box, pressing the keyboard's search key today starts nothing. Afterwards it closes the keyboard and dropdown and starts Page_DreamResult with name 水, title "搜索： 水" and id -1, the same extras the button gives. With 梦 typed and the suggestion 梦见水 tapped, today the box shows 梦见水 and the screen stays put. Afterwards the result screen opens with name 梦见水 and title "搜索： 梦见水". An empty box with the search key pressed shows the toast in both cases.

A test should check that the button, the IME search action and an item click each produce an intent for Page_DreamResult with identical extras for the same text. It should check that a hardware Enter press and release pair produces exactly one intent. It should check that an empty box gives the toast and no intent for all three paths. It should also check that after a suggestion pick the keyword is the picked title, even though the adapter has been replaced and the old cursor closed by then.

@@ -25,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
@@ -50,7 +53,8 @@
 /**
  * <P>周公解梦</P>
  */
-public class Page_DreamActivity extends Activity implements TextWatcher,View.OnClickListener{
+public class Page_DreamActivity extends Activity implements TextWatcher,View.OnClickListener,
+		TextView.OnEditorActionListener,AdapterView.OnItemClickListener{
 	
 	final int codeOne = 0x100;
     final int codeTwo = 0x101;
@@ -82,6 +86,14 @@
         
         selectButton.setOnClickListener(this);
         wordInput.addTextChangedListener(this);
+        
+        // The keyboard shows a search key, and pressing it or Enter runs the same search as the
+        // button; picking a suggestion runs it too. Single line is set first because it changes
+        // the input type, and the search action is applied on top of it.
+        wordInput.setSingleLine(true);
+        wordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordInput.setOnEditorActionListener(this);
+        wordInput.setOnItemClickListener(this);
         
         classList = new ArrayList<DreamClass>(); 
         
@@ -304,17 +316,51 @@
 
   	
   	/**
-  	 * An empty box only shows a toast. Otherwise Page_DreamResult gets id -1, which selects its
-  	 * title LIKE query with name as the keyword, and a title that carries the search prefix for
-  	 * display.
+  	 * The search button runs the keyword search on the text in the input box.
   	 */
   	public void onClick(View v){
-		
-		String wordname= wordInput.getText().toString();	
-
+		searchWord(wordInput.getText().toString());
+	}
+
+	/**
+	 * Runs the search when the keyboard's search key is pressed, or when Enter is pressed on a
+	 * keyboard that sends key events instead of an action. Enter is consumed on both press and
+	 * release, but only the press searches, so one key stroke starts one search.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchWord(wordInput.getText().toString());
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchWord(wordInput.getText().toString());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the search for a picked suggestion. By the time this is called the box already holds
+	 * the title given by convertToString, and onTextChanged may already have replaced the adapter
+	 * and closed the picked row's cursor, so the keyword is read from the box, not the cursor.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		searchWord(wordInput.getText().toString());
+	}
+
+	/**
+	 * An empty keyword only shows a toast. Otherwise the suggestion list and the soft keyboard are
+	 * closed, and Page_DreamResult gets id -1, which selects its title LIKE query with name as the
+	 * keyword, and a title that carries the search prefix for display.
+	 */
+	void searchWord(String wordname) {
 		if (TextUtils.isEmpty(wordname)) {
 			showToast("请输入梦境关键字！");
 		}else{
+		wordInput.dismissDropDown();
+		hideKeyboard();
 
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
@@ -341,6 +387,16 @@
         intent.putExtras(bundle);
 		intent.setClass(Page_DreamActivity.this, Page_DreamList.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the keyword box, if the input service is available.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
+		}
 	}
 
 	void closeWithTransition() {
